Deleting one node in the inheritance tree keeps the selection next to where it was, but deleting several at once gives no such care, so the user can lose their place. Deleting the first top-level node is awkward too: the selection lands on the hidden root, where nothing looks selected.

After any deletion, the selection should be on the sibling before the topmost deleted node, or on its parent if there is none. At the top level it should go to the next remaining node instead, or be cleared if none remains. A selection holding no deleted node should not be moved or cause a failure.

The present delete method has two halves that treat the user differently. With exactly one node it remembers the selection path, looks up the sibling before the node, deletes the node and then selects that sibling or the parent. With any other number it calls the superclass and does nothing further about the selection. Whatever the superclass leaves behind is what the user gets, and nothing in this method ties it to the place where the nodes were.

The single-node half has a gap of its own. When the deleted node has no earlier sibling, the new path is simply the parent of the old one. For a top-level node that parent is the root, and initTree ends by calling setRootVisible(false). The selection then sits on a row that is never drawn. The user sees nothing selected, while the tree still reports the root as its selection, so an action that works on the selected node would probably take the project model as its target.

That half also leans on an assumption its own comment states: the selection is expected to be the deleted node. If nothing is selected, getSelectionPath returns null, the node is deleted, and the call to getParentPath then throws a NullPointerException. If some other node is selected, the sibling of one node gets appended to the parent path of another, which may describe a path that does not exist in the tree.

I want one rule for every deletion, so I separate the choice of the new selection from the way the nodes are deleted. Before anything is deleted I find the topmost selected path that belongs to a deleted node, and from it the path to select afterwards. Then the deletion runs as it does now, directly for one node and through the superclass for several. Only after that do I set the selection, so it also has the last word over anything the superclass may do with it.

The obvious smaller step is to copy the single-node block into the other branch and use nodes[0] as the reference. That depends on the order of the array, which nothing here promises. If the nodes arrive in the order they were clicked, nodes[0] can be the lowest of them, and the sibling before it may itself be on the way out. Comparing rows with getRowForPath gives the topmost one whatever the order.

Picking the topmost also makes the earlier sibling safe to use. A sibling before it is drawn on a higher row, so if that sibling were both selected and deleted, it would have been the topmost instead. I can therefore take the child at index minus one without checking it. This does assume that the nodes passed in come from the selection, which is probably how the delete action builds them.

Looking forwards is different, because the nodes after the topmost one may well be deleted too. That search is only needed at the top level, when there is no earlier sibling and the parent is the hidden root. There I walk the following children and take the first one that is not in the deleted set. If none is left, the result is null, and JTree treats setSelectionPath(null) as clearing the selection, which is the honest state for an empty tree.

Take top-level nodes A, B, C and D. Deleting A alone today finds no earlier sibling and selects the path holding only the root, so nothing is highlighted. Under the new rule A has index 0, its parent path has no parent, the search starts at index 1 and B is selected. Deleting A and B together today just goes to the superclass; with the change the search skips B, because it is being deleted, and settles on C.

Now take B and C deleted together, clicked in the order C then B. The row comparison makes B the topmost, its index is 1, and A at index 0 becomes the selection. A deeper case keeps the familiar result: deleting the first child of B selects B, because the parent path there is not the root. Deleting only the third child of some node still selects the second, as the current comment promises.

I look up siblings through the model of the JTree rather than through getParent and getChildBefore on the node. The rows the user sees come from that model, so the neighbour is the one drawn above, and the same model offers a child count and indexed access for the forward search. The standard tree types already cover all of this, so I need nothing new from the node class. The only new imports are Arrays and List, to test membership in the deleted set.

When no selected path belongs to a deleted node, the new code leaves the selection as the deletion left it. This covers the empty selection, where getSelectionPaths can return null, and it removes the exception after a single deletion. A selected root is the other odd case, since its parent path is null; I return null there before touching the parent, so the deletion still goes ahead and the selection is cleared.

Some things stay as they are. The signature of delete does not change, and Browser still creates the tree through the same constructor. The new selection is set even if an element refuses to be deleted, just as the single-node half does today; whether the superclass can decline part of a deletion still has to be checked. The comments do need care: the class comment speaks only of deleting a single node, and the one in delete describes the old split, so both must state the common rule. A short remark beside setRootVisible(false) ties the hidden root to the selection choice.

A test should pin down the resulting selection path for each of these cases: a middle node, the first child of a visible parent, the first top-level node, several adjacent nodes at the top, and every top-level node at once. One case should pass the nodes in reverse order, since that is what the row comparison is for. Two more should delete a node while nothing is selected and while an unrelated node is selected, expecting no exception in the first and an unmoved selection in the second.

@@ -1,8 +1,9 @@
 /*
  * Browser tab tree that shows model elements by inheritance. InheritanceChildrenOwner supplies the
- * children under a hidden ModelElementNode for the project model. Deleting a single node keeps the
- * selection next to where that node was. Each browser refresh renames the window, adding an
- * "inverted" suffix when the browser option to invert the tree is on.
+ * children under a hidden ModelElementNode for the project model. Deleting nodes keeps the
+ * selection next to where the topmost of them was, and does not move it to the hidden root. Each
+ * browser refresh renames the window, adding an "inverted" suffix when the browser option to
+ * invert the tree is on.
  */
 package com.quadalin.magicdraw.ui.browser;
 
@@ -15,6 +16,8 @@
 import com.quadalin.magicdraw.ui.ImageMap16;
 import com.quadalin.magicdraw.ui.WindowComponentInfo;
 
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -45,37 +48,32 @@
 		treeModel.setRoot(node);
 		node.updateNode();
 		JTree tree = getTree();
+		// The root is never drawn, so findRemainingPath must not offer it as a selection.
 		tree.setRootVisible(false);
 	}
 
 	@Override
 	public void delete(Node[] nodes)
 	{
-		// One node is deleted directly and the selection moves to the sibling before it, or to the
-		// parent if it was first. For example, deleting the third child selects the second. The
-		// new path is built from the current selection, so that selection is expected to be the
-		// deleted node. Several nodes go to the superclass.
+		// The selection moves next to the topmost deleted node. For example, deleting the third
+		// and fourth children selects the second. Both paths are found before deletion, while the
+		// nodes are still attached to their parents.
+		List<Node> deletedNodes = Arrays.asList(nodes);
+		TreePath oldPath = findTopmostDeletedPath(deletedNodes);
+		TreePath newPath = oldPath != null ? findRemainingPath(oldPath, deletedNodes) : null;
+		// One node is deleted directly. Several nodes go to the superclass.
 		if (nodes.length == 1)
 		{
-			TreePath oldPath = getTree().getSelectionPath();
-			// The earlier sibling is found before deletion, while the node is still attached to
-			// its parent.
-			Node nextNode = (Node)nodes[0].getParent().getChildBefore(nodes[0]);
 			nodes[0].delete();
-			TreePath newPath;
-			if (nextNode != null)
-			{
-				newPath = oldPath.getParentPath().pathByAddingChild(nextNode);
-			}
-			else
-			{
-				newPath = oldPath.getParentPath();
-			}
-			getTree().setSelectionPath(newPath);
 		}
 		else
 		{
 			super.delete(nodes);
+		}
+		// A selection that held no deleted node is left alone. A null new path clears the selection.
+		if (oldPath != null)
+		{
+			getTree().setSelectionPath(newPath);
 		}
 	}
 
@@ -121,4 +119,55 @@
 		// Reads the invert option from the browser options on every call; no value is cached.
 		return Application.getInstance().getEnvironmentOptions().getBrowserOptions().isInvertTree();
 	}
+
+	private TreePath findTopmostDeletedPath(List<Node> deletedNodes)
+	{
+		JTree tree = getTree();
+		TreePath[] selectedPaths = tree.getSelectionPaths();
+		TreePath topmostPath = null;
+		if (selectedPaths != null)
+		{
+			// Selected paths need not come in row order, so the rows are compared.
+			for (TreePath path : selectedPaths)
+			{
+				if (deletedNodes.contains(path.getLastPathComponent())
+					&& (topmostPath == null || tree.getRowForPath(path) < tree.getRowForPath(topmostPath)))
+				{
+					topmostPath = path;
+				}
+			}
+		}
+		return topmostPath;
+	}
+
+	private TreePath findRemainingPath(TreePath deletedPath, List<Node> deletedNodes)
+	{
+		TreePath parentPath = deletedPath.getParentPath();
+		if (parentPath == null)
+		{
+			return null;
+		}
+		JTree tree = getTree();
+		Object parent = parentPath.getLastPathComponent();
+		int index = tree.getModel().getIndexOfChild(parent, deletedPath.getLastPathComponent());
+		if (index > 0)
+		{
+			// The deleted path is the topmost one, so the sibling before it remains.
+			return parentPath.pathByAddingChild(tree.getModel().getChild(parent, index - 1));
+		}
+		if (parentPath.getParentPath() != null)
+		{
+			return parentPath;
+		}
+		// The parent is the hidden root, so the next remaining top-level node is used instead.
+		for (int i = index + 1; i < tree.getModel().getChildCount(parent); i++)
+		{
+			Object child = tree.getModel().getChild(parent, i);
+			if (!deletedNodes.contains(child))
+			{
+				return parentPath.pathByAddingChild(child);
+			}
+		}
+		return null;
+	}
 }
